The touch settings screen sets up its gesture fragments and sub-tabs with near-identical statements. These are tied together only by bare numbers that serve both as fragment kind and as list position. Make that setup say each thing once and make the numbers self-explanatory, so a gesture cannot easily be paired with the wrong tab. Fragments, tab titles, tab order and the initial selection must stay the same.

Today initViews calls TouchSettingsFragment.createFragment three times, with 0, 1 and 2, and adds each result to mFragments. It then makes two long addTab calls that differ only in the title resource, the index into mFragments and the selected flag. The same digits carry two meanings: in createFragment a digit picks the kind of fragment, and in mFragments.get it is a position. The two agree only because the add calls happen to stand in ascending order. A comment explains the first meaning, but nothing explains the second. If someone moves the first add call below another, the double-click title ends up over another gesture's fragment, and the compiler has no objection.

I want to name the three kinds once as private constants and state beside them that each is also a position in mFragments. A loop from DOUBLE_CLICK to LONG_HOLD then fills the list in that order, so the agreement between kind and position comes from the loop itself. The wide addTab expression moves into a small private method that takes the title resource, the kind and the selected flag. The two tab calls then read as a short table of what the screen offers.

A tempting alternative is to let that helper create the fragment as well and drop the list. I decide against it. All three fragments are created before the SubTabLayoutBinder is constructed, and createFragment stores the activity in a static context, so I would rather not shift that order. The third kind is also created without ever getting a tab. Folding creation into the helper would either lose that call or leave it as an odd special case. Whether the long-hold fragment deserves a tab is a product question, and this cleanup leaves it alone.

Two traces show that behaviour holds. For the first tab, the present code builds a SubTab from quick_setting_double_click and passes mFragments.get(0) with true. The new call passes DOUBLE_CLICK, which is 0, and true, so the binder receives the same title, fragment and flag. For the slide tab, the position is 1 and the flag is false both before and after. The loop visits 0, 1 and 2, so createFragment still gets the same three arguments in the same sequence and the list still holds three entries. The upper bound is inclusive, and that matters: a strict comparison would silently drop the long-hold fragment.

Nothing outside needs to follow. FijiMainActivity starts this screen with a plain intent, TouchSettingsFragment keeps a field of this type and reads its handler, which stays as it is, and everything I introduce is private. The comment on the numeric arguments has to be reworded, since the constants now carry that meaning, and the remark about call order stays with the tab calls. A test worth having would open the screen and pin down two tabs, double click first and selected, slide second and unselected, each showing its own fragment.

@@ -25,6 +25,14 @@
 
 public class TouchSettingsActivity extends BaseFeatureFragmentActivity {
     /**
+     * Fragment types taken by TouchSettingsFragment.createFragment. Each one is also the position
+     * of its fragment in mFragments.
+     */
+    private static final int DOUBLE_CLICK = 0;
+    private static final int SLIDE = 1;
+    private static final int LONG_HOLD = 2;
+
+    /**
      * Read by TouchSettingsFragment's periodic task, which posts to it only when it is non-null.
      */
     Handler handler = null;
@@ -47,16 +55,23 @@
         this.mPagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
         this.mFragments = new ArrayList<>();
         // Each createFragment call stores this activity in that class's static context, so
-        // getTouchActivity resolves to this activity. The arguments 0, 1 and 2 pick the
-        // double-click, slide and long-hold-titled fragments.
-        this.mFragments.add(TouchSettingsFragment.createFragment(this, 0));
-        this.mFragments.add(TouchSettingsFragment.createFragment(this, 1));
-        this.mFragments.add(TouchSettingsFragment.createFragment(this, 2));
+        // getTouchActivity resolves to this activity. Going through the types in ascending order
+        // keeps each type equal to the position of its fragment.
+        for (int type = DOUBLE_CLICK; type <= LONG_HOLD; type++) {
+            this.mFragments.add(TouchSettingsFragment.createFragment(this, type));
+        }
         this.mTabLayoutBinder = new SubTabLayoutBinder(this, this.mViewPager, this.mTabLayout);
-        // The boolean marks the tab that is selected at start. The order of the addTab calls sets
-        // the order of the tabs.
-        this.mTabLayoutBinder.addTab(this.mTabLayout.new SubTab(getString(R.string.quick_setting_double_click)), this.mFragments.get(0), true);
-        this.mTabLayoutBinder.addTab(this.mTabLayout.new SubTab(getString(R.string.quick_setting_slide)), this.mFragments.get(1), false);
+        // The order of these calls sets the order of the tabs.
+        addGestureTab(R.string.quick_setting_double_click, DOUBLE_CLICK, true);
+        addGestureTab(R.string.quick_setting_slide, SLIDE, false);
+    }
+
+    /**
+     * Adds a sub-tab with the given title for the fragment of the given type. The boolean marks
+     * the tab that is selected at start.
+     */
+    private void addGestureTab(int titleId, int type, boolean selected) {
+        this.mTabLayoutBinder.addTab(this.mTabLayout.new SubTab(getString(titleId)), this.mFragments.get(type), selected);
     }
 
     @Override
